Saving multisport preferences can quietly store data that cannot be read back. A missing default sport fails with a bare NullPointerException. A favorite with no mnemonic is written as the text "null". A favorite whose mnemonic contains a comma is later split into the wrong sports. These bad inputs should fail straight away, with a message naming the problem, before anything is stored.

createMultisportPreferences builds a DEFAULT_TEAM preference from defaultSport.mnemonic and a FAVORITE_TEAM preference from getFavoriteSportsString. That string is the mnemonics joined with commas, with the trailing comma dropped. The read side is getFavoriteSports, which splits each FAVORITE_TEAM value on "," and matches every token against the sub-org mnemonics. Nothing on the write side checks the values it serialises. If defaultSport is null, the method dies at pref.value = defaultSport.mnemonic with a NullPointerException that carries no message. A defaultSport whose mnemonic is null yields a DEFAULT_TEAM preference with a null value. The favorites loop calls StringBuilder.append on each mnemonic, so a null mnemonic becomes the literal text "null". A mnemonic containing a comma is stored whole but comes back as several tokens.

Two examples show the gap. Favorites with mnemonics "a" and "b,c" produce the stored value "a,b,c". Reading it back gives the tokens "a", "b" and "c", so the "b,c" org is lost, and "b" or "c" may match some other sub-org. Favorites with mnemonics "a" and null produce "a,null". After the change, the first case throws IllegalArgumentException with a message that quotes "b,c" and says the comma separates FAVORITE_TEAM entries. The second case throws an IllegalArgumentException saying the favorite has no mnemonic. A null defaultSport throws an IllegalArgumentException saying a default sport is required. All three checks run before any Preference is handed back.

I put the favorite checks inside getFavoriteSportsString rather than in createMultisportPreferences. The profile screen calls getFavoriteSportsString directly, so both routes that write the format get the same protection. I reject bad input rather than skipping or escaping it. Escaping would change the stored format that getFavoriteSports and saved accounts depend on. Skipping would drop a favorite the user chose without telling them. A null entry in the collection and an empty mnemonic are rejected too. An empty mnemonic yields an empty token, and a single empty favorite collapses to the same empty string as "no favorites", so it could never be read back. For defaultSport I check only for null, since getDefaultSport compares DEFAULT_TEAM values whole and a comma does no harm there.

Some behavior stays as it is. An empty favorites collection still returns the empty string through the early return. Valid mnemonics are still joined in iteration order with the trailing comma trimmed. Callers that pass real sub-orgs from the configuration manager, which is presumably what the multisport list activities and the profile screen do, get exactly the same preferences and strings as today. A null favorites collection still fails in the for loop as it does now, which I leave alone. The Javadoc on createMultisportPreferences needs a sentence about the new exceptions so it no longer suggests the method always succeeds.

Tests should pin down several cases. "a" and "b" still give "a,b". An empty collection still gives "". A null mnemonic, an empty mnemonic, a null element and a mnemonic containing a comma each throw IllegalArgumentException. A null defaultSport throws IllegalArgumentException rather than NullPointerException, and so does a defaultSport with a null mnemonic. A valid pair still yields DEFAULT_TEAM followed by FAVORITE_TEAM.

@@ -89,9 +89,16 @@
 	/**
 	 * Always builds two preferences, DEFAULT_TEAM first and then FAVORITE_TEAM, in the shape that
 	 * getDefaultSport and getFavoriteSports read back. An empty favorites collection gives an
-	 * empty FAVORITE_TEAM value.
+	 * empty FAVORITE_TEAM value. Throws IllegalArgumentException when the default sport or its
+	 * mnemonic is missing, or when a favorite cannot be stored (see getFavoriteSportsString).
 	 */
 	public static List<Preference> createMultisportPreferences(Collection<OrganizationRelationship> favorites, OrganizationRelationship defaultSport) {
+		if (defaultSport == null) {
+			throw new IllegalArgumentException("A default sport is required to build multisport preferences");
+		}
+		if (defaultSport.mnemonic == null) {
+			throw new IllegalArgumentException("The default sport has no mnemonic to store as DEFAULT_TEAM");
+		}
 		List<Preference> preferences = new ArrayList<>();
 		
 		// Create default team preference against defaultSport
@@ -114,7 +121,19 @@
 		// Generate delimited list of org mnemonics
 		StringBuilder sb = new StringBuilder();
 		for (OrganizationRelationship relationship : favs) {
-			sb.append(relationship.mnemonic).append(',');
+			if (relationship == null) {
+				throw new IllegalArgumentException("Favorite sports must not contain null entries");
+			}
+			String mnemonic = relationship.mnemonic;
+			if (mnemonic == null || mnemonic.isEmpty()) {
+				throw new IllegalArgumentException("Favorite sport has no mnemonic to store as FAVORITE_TEAM");
+			}
+			// getFavoriteSports splits on commas, so a mnemonic holding one could not be read back.
+			if (mnemonic.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Favorite sport mnemonic \"" + mnemonic
+						+ "\" contains ',', which separates FAVORITE_TEAM entries");
+			}
+			sb.append(mnemonic).append(',');
 		}
 		String favS = sb.toString();
 		// With no favorites the string is empty, and returning early here stops the trim below
